Getting the complete banner out of this class today takes thirty-six separate calls, printLine01 through printLine36, and any run of lines needs one call for each. The text is also spelled out again in every method, so a wording change means thirty-six identical corrections, and missing one leaves an uneven banner. I want the whole banner printable in one call, and a consecutive part of it by first and last line number, with an impossible range refused by an IllegalArgumentException before anything is printed. The existing numbered methods must keep their signatures and exact output.

The class offers thirty-six static methods, printLine01 to printLine36, and each has a single statement that sends the literal Skdxqu13000 to System.out.println. The smallest unit of output is therefore also the largest: one call, one line. The comment at the top says as much when it states that the number of lines printed equals the number of calls.

That is awkward for the obvious use of a banner, which is to print it. Someone who wants the whole thing has to write thirty-six calls in a row. If one is left out, the result is thirty-five lines that look almost right, because every line is the same and nothing in the output shows the gap. The comment on printLine36 describes this use, invoking all of them once each, yet nothing in the class does it on the caller's behalf.

The second weakness is the repeated literal. The lines are meant to be identical, and both the top comment and the one on printLine36 say so, but only careful copying keeps them that way. Change the text in thirty-five places and overlook one, and the code still compiles and prints a banner with one odd line. Adding a method for the whole banner while leaving the literals in place would make this worse, since there would be a thirty-seventh copy to keep in step.

So I start by giving the text one home, a private constant called LINE_TEXT, and have every numbered method print it. The size of the banner becomes a constant as well, LINE_COUNT with the value 36, because a range check, a loop bound and an error message all depend on it. Both stay private. Callers work with line numbers and printed output, and I see no need to turn these values into something other code can start relying on.

On top of that come two public methods. printBanner takes the same String[] parameter as the numbered methods, so it can stand wherever one of them stands now, and it ignores that argument in the same way. printLines takes a first and a last line number, both included, and those numbers are the suffixes the method names already use. printBanner is simply printLines over 1 to LINE_COUNT, so only one loop exists.

I did consider having printBanner call printLine01, printLine02 and so on down to printLine36. That would remain right even if some line later got its own text, but it is thirty-six more statements with the same risk of a skipped one, and it does nothing for partial ranges. Picking a method by number would need a long switch or reflection, which is far too much machinery for lines that are the same by design.

I also thought about collapsing the numbered methods into one with a line parameter. They are public, though, and other code probably calls some of them, which would have to be checked before any of them could go. Keeping all thirty-six names and signatures costs little once their bodies share a constant, and it means no caller has to move.

For the numbered methods nothing observable changes. Today printLine07 with a null argument prints Skdxqu13000 followed by the platform line separator, because args is never dereferenced. With the constant in place the same call passes the same string to the same println, so the output is the same characters. The constant is a compile-time string, so initialisation brings no new way to fail.

For the new range method, take 10 and 12. At present that output needs calls to printLine10, printLine11 and printLine12. With the new method the loop starts at 10, continues while the counter is at most 12, and prints three lines with the same text. Asking for 7 and 7 prints exactly one line, the same as printLine07, and 1 and 36 gives the full thirty-six.

The bounds need a deliberate decision. A first number below 1, a last number above 36, or a first number greater than the last does not describe any part of the banner. A bare loop would treat these inconsistently: 0 to 5 would print six lines, while 5 to 3 would silently print nothing. I prefer an IllegalArgumentException for all three cases, since each of them is most likely a slip in the calling code, such as counting from zero.

The check runs before the loop, so a refused call leaves no partial output on the stream. Asking for 0 to 5 fails with the message "Not a range within lines 1 to 36: 0 to 5", which gives both the permitted span and the numbers received. The wording also fits the reversed case, where 5 and 3 are each valid on their own but do not form a range. Because last cannot exceed 36 once the check has passed, the loop counter cannot overflow either.

Printing stays at one println per line instead of one large joined string. That keeps the separator handling identical to the numbered methods, and on a single thread the lines still appear in call order. Output from another thread could land between two lines of a banner, but that is equally possible with thirty-six separate calls today, so I leave it as it is.

Several comments have to follow the code. The top one says that no fields exist and that the line count equals the call count, and both statements stop being true. I rewrite it to describe single lines, runs and the whole, while keeping the point that nothing carries over between calls, since the only fields are constants. The comment on printLine36 calls it the final method, which no longer holds with two methods after it, so it becomes the last of the single-line methods.

A test should redirect System.out to a buffer and compare text, restoring the stream afterwards. The case that matters most is that printBanner produces exactly what the thirty-six numbered calls produce in order, with null passed as the argument. Beyond that, it should pin a range of three lines, a single-line range, and the limits 1 and 36, then check that 0 to 5, 30 to 37 and 5 to 3 each throw and leave the buffer empty.

@@ -1,8 +1,8 @@
 /*
- * Emits one fixed line on standard output per call, through thirty-six static methods printLine01
- * to printLine36 that all print the same literal. No fields exist, so nothing carries over between
- * calls and the methods may be invoked in any order or repeatedly; the number of lines printed
- * equals the number of calls.
+ * Emits a banner on standard output: thirty-six lines that all carry the same text. The static
+ * methods printLine01 to printLine36 print one line per call, printLines prints a consecutive run
+ * of lines and printBanner prints the whole banner. The only fields are constants, so nothing
+ * carries over between calls and the methods may be invoked in any order or repeatedly.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +12,12 @@
  */
 public class NameBannerOne {
 
+    /** Text of every banner line. */
+    private static final String LINE_TEXT = "Skdxqu13000";
+
+    /** Number of lines in the whole banner, equal to the highest printLine suffix. */
+    private static final int LINE_COUNT = 36;
+
     /**
      * Output comes from System.out.println, which appends the platform line separator after the
      * text; args is not dereferenced, so null input prints normally.
@@ -19,51 +25,51 @@
     public static void printLine01(String[] args) {
         // All methods share the one standard output stream, so on a single thread these lines
         // appear interleaved with other System.out output in the order the calls are made.
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -71,101 +77,124 @@
      * printLine09 sorts before printLine10.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Skdxqu13000");
-    }
-
-    /**
-     * Final method; invoking printLine01 through printLine36 once each yields 36 identical lines.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Last of the single-line methods; invoking printLine01 through printLine36 once each yields 36
+     * identical lines, the same output as one printBanner call.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Skdxqu13000");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the whole banner in one call; args is not dereferenced, as in the single-line methods,
+     * so null input prints normally.
+     */
+    public static void printBanner(String[] args) {
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, where the numbers are the suffixes of
+     * the printLine methods. The range is checked up front, so a rejected call prints nothing.
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a range within lines 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(LINE_TEXT);
+        }
     }
 }
